The easy-trade settings screen has no way to undo toggles short of cancelling and reopening it. It also gives no sign of whether the current choices differ from what is saved, and Save can be pressed when nothing has changed. I want a Revert button in the footer that puts every toggle back to the values the config held when the screen opened, without closing it. While the choices still match those values, both Save and Revert should be inactive, so the footer shows at a glance whether there is anything to save.

The screen keeps three local copies, labelsEnabled, previewsEnabled and cyclingEnabled, filled from the EasyTradeConfig getters in the constructor. Each toggle built by createToggle flips its copy and relabels itself. Save hands the copies to EasyTradeConfig.apply and returns to the parent, and Cancel or onClose returns without applying. The footer holds exactly two buttons, Cancel on the left and Save on the right, sized by footerWidth = min(220, (width - 64 - 12) / 2).

The gap is that the constructor reads the config values straight into the copies and then forgets them. Nothing on the screen can tell what has changed, and nothing can go back. If a user flips two of the three toggles and changes their mind, the only way back is Cancel and reopening the screen from the mod list. Save is also always active, even when the copies still equal the config.

My fix is to keep the opening values next to the copies. I will add three final fields, savedLabelsEnabled, savedPreviewsEnabled and savedCyclingEnabled, filled from the same getters. The copies are then initialised from those fields, so the constructor still reads the config only once per flag. A small hasChanges method compares each copy with its saved value. updateFooterButtons sets the active flag on both the Save and Revert buttons from that result. To do this I need to hold on to both buttons, so I will assign the return value of addRenderableWidget, which hands back the widget it was given, to two new fields.

For Revert, I could keep references to the three toggle buttons and call setMessage on each. The file already offers a simpler route: the field comment says init reads the copies rather than the config, so rebuilt widgets show the copies. Reverting therefore only needs to reset the three copies and call rebuildWidgets, the Screen method that clears the widgets and runs init again. The toggles come back with labels for the restored values. At the end of init, updateFooterButtons disables Save and Revert again. This avoids a second way of syncing labels that could drift from the one in init.

The toggle click handler in createToggle also has to call updateFooterButtons after it stores the new value and relabels the button. Otherwise the footer would only update on the next resize. The null check in updateFooterButtons is a guard: the toggles are created before the footer buttons in init, so in principle a call could come before the fields exist. Clicks cannot happen during init, but the check costs nothing.

The footer goes from two to three buttons, Cancel, Revert and Save in that order. Save stays on the right, where it is now. The width becomes min(220, (width - 64 - 24) / 3) and the left edge (width - 3 * footerWidth - 24) / 2. At width 480 the present lines give footerWidth 202, footerLeft 32, Cancel at x = 32 and Save at x = 246. The new lines give (480 - 64 - 24) / 3 = 130 and footerLeft (480 - 390 - 24) / 2 = 33. Cancel sits at x = 33, Revert at 175 and Save at 317, ending at 447, which leaves 33 px on the right. The worked-example comment above the footer has to be rewritten with these numbers. The file header comment also needs a line about Revert and the inactive state.

A walk through the behaviour with all three flags saved as enabled: on opening, hasChanges is false, so Save and Revert are inactive and only Cancel responds in the footer. Turning previews off makes previewsEnabled false against savedPreviewsEnabled true, so both buttons activate. Turning previews back on makes them inactive again, because the comparison is against the opening values and not a toggle count. Pressing Revert after flipping labels and cycling sets both copies back to true and rebuilds. Both toggles then read "enabled" and the footer is inactive again.

Some edge cases. The saved values are a snapshot taken when the screen is built. If something else changes the config while the screen is open, the comparison still uses the snapshot, which is probably right, since Revert means "as it was when I opened this". Saving closes the screen, so the snapshot never needs refreshing after apply. Resizing calls init again, which rebuilds the footer and calls updateFooterButtons, so the active state survives a resize. After rebuildWidgets, keyboard focus is cleared, which is acceptable for a button that has just disabled itself.

Revert needs a new translation key, easy-trade.config.revert. The language files probably still have to gain that entry, or the button will show the raw key. The constructor signature and the EasyTradeConfigScreen::new reference used by the mod menu integration stay the same. Save and Cancel keep their behaviour, except that Save can no longer be clicked when there is nothing to save.

A test should open the screen and assert that Save and Revert are inactive. It should then click one toggle and assert both become active, click it again and assert both are inactive, then flip two toggles, press Revert and check that the toggle labels show the opening values and that EasyTradeConfig was not changed. The existing config test already reaches the screen through the game's current screen, so it can probably find the footer buttons among the screen's children by their messages.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits local copies of the three flags. Each toggle flips its copy and
  * relabels itself. Save passes the copies to EasyTradeConfig.apply and returns to the parent
- * screen, while Cancel or closing returns without applying them. Labels sit on the left, toggles
- * in a right-hand column, and two footer buttons are centred at the bottom.
+ * screen, while Cancel or closing returns without applying them. Revert puts the copies back to
+ * the values the config held when the screen opened, and Save and Revert stay inactive while the
+ * copies still match those values. Labels sit on the left, toggles in a right-hand column, and
+ * three footer buttons are centred at the bottom.
  */
 package com.velvovia.easytrade.client;
 
@@ -26,13 +28,25 @@
 	private boolean labelsEnabled;
 	private boolean previewsEnabled;
 	private boolean cyclingEnabled;
+	/**
+	 * The values the config held when the screen opened. Revert restores the copies to these, and
+	 * Save stays inactive while the copies still match them.
+	 */
+	private final boolean savedLabelsEnabled;
+	private final boolean savedPreviewsEnabled;
+	private final boolean savedCyclingEnabled;
+	private Button revertButton;
+	private Button saveButton;
 
 	public EasyTradeConfigScreen(Screen parent) {
 		super(Component.translatable("easy-trade.config.title"));
 		this.parent = parent;
-		labelsEnabled = EasyTradeConfig.areEnchantmentLabelsEnabled();
-		previewsEnabled = EasyTradeConfig.areLockedTradePreviewsEnabled();
-		cyclingEnabled = EasyTradeConfig.isTradeCyclingEnabled();
+		savedLabelsEnabled = EasyTradeConfig.areEnchantmentLabelsEnabled();
+		savedPreviewsEnabled = EasyTradeConfig.areLockedTradePreviewsEnabled();
+		savedCyclingEnabled = EasyTradeConfig.isTradeCyclingEnabled();
+		labelsEnabled = savedLabelsEnabled;
+		previewsEnabled = savedPreviewsEnabled;
+		cyclingEnabled = savedCyclingEnabled;
 	}
 
 	@Override
@@ -77,18 +91,24 @@
 
 		int footerY = this.height - 36;
 		int footerGap = 12;
-		// At width 480: (480 - 64 - 12) / 2 = 202, so footerLeft = (480 - 404 - 12) / 2 = 32.
-		// Cancel sits at x = 32 and Save at x = 246.
-		int footerWidth = Math.min(220, (this.width - SIDE_MARGIN * 2 - footerGap) / 2);
-		int footerLeft = (this.width - footerWidth * 2 - footerGap) / 2;
+		// At width 480: (480 - 64 - 24) / 3 = 130, so footerLeft = (480 - 390 - 24) / 2 = 33.
+		// Cancel sits at x = 33, Revert at x = 175 and Save at x = 317.
+		int footerWidth = Math.min(220, (this.width - SIDE_MARGIN * 2 - footerGap * 2) / 3);
+		int footerLeft = (this.width - footerWidth * 3 - footerGap * 2) / 2;
 
 		this.addRenderableWidget(Button.builder(Component.translatable("easy-trade.config.cancel"), button -> this.onClose())
 			.bounds(footerLeft, footerY, footerWidth, 20)
 			.build());
 
-		this.addRenderableWidget(Button.builder(Component.translatable("easy-trade.config.save"), button -> saveAndClose())
+		revertButton = this.addRenderableWidget(Button.builder(Component.translatable("easy-trade.config.revert"), button -> revertChanges())
 			.bounds(footerLeft + footerWidth + footerGap, footerY, footerWidth, 20)
 			.build());
+
+		saveButton = this.addRenderableWidget(Button.builder(Component.translatable("easy-trade.config.save"), button -> saveAndClose())
+			.bounds(footerLeft + (footerWidth + footerGap) * 2, footerY, footerWidth, 20)
+			.build());
+
+		updateFooterButtons();
 	}
 
 	/**
@@ -100,7 +120,36 @@
 			boolean enabled = !currentValue.getAsBoolean();
 			updateValue.accept(enabled);
 			button.setMessage(toggleMessage(enabled));
+			updateFooterButtons();
 		}).bounds(x, y, width, 20).build();
+	}
+
+	private boolean hasChanges() {
+		return labelsEnabled != savedLabelsEnabled
+			|| previewsEnabled != savedPreviewsEnabled
+			|| cyclingEnabled != savedCyclingEnabled;
+	}
+
+	/**
+	 * Save and Revert only make sense when a copy differs from the value the screen opened with.
+	 */
+	private void updateFooterButtons() {
+		if (saveButton == null || revertButton == null) {
+			return;
+		}
+		boolean changed = hasChanges();
+		saveButton.active = changed;
+		revertButton.active = changed;
+	}
+
+	/**
+	 * Rebuilding runs init again, which labels the toggles from the restored copies.
+	 */
+	private void revertChanges() {
+		labelsEnabled = savedLabelsEnabled;
+		previewsEnabled = savedPreviewsEnabled;
+		cyclingEnabled = savedCyclingEnabled;
+		this.rebuildWidgets();
 	}
 
 	private Component toggleMessage(boolean enabled) {
